The thread test is meant to print each thread ID as its thread starts, but the IDs can sit in the output buffer until a line break and then appear in bursts. The first line also holds eleven IDs instead of ten. Each ID should appear as soon as its thread starts, with exactly ten IDs on every line.

The main loop starts a thread, prints its ID with System.out.print, and adds a line break only when i > 0 and i % 10 == 0. It then sleeps 100 ms. The print call writes no newline, and the standard output stream usually flushes only on a line break. That means the IDs probably collect in the buffer and show up about once a second as a block. This defeats the header comment's promise that you can watch the threads start one by one.

The line break condition has a separate off-by-one error. For i = 0 through 10 the first break comes after i = 10, so the first line holds eleven IDs. After that a break follows i = 20, 30 and so on, ten IDs apiece. The current comment only describes this quirk and does not justify it. The header says nothing about wanting an eleven-ID first line.

For the grouping, I want the break after every tenth ID printed, which means (i + 1) % 10 == 0. That also removes the need for the i > 0 guard, because i = 0 now gives 1 % 10, which is not zero. For the buffering, I call System.out.flush() after each ID and its possible line break. Flushing on every iteration is harmless because an iteration happens only every 100 ms. Another option is to print each ID on its own line, but that throws away the compact grouped view the loop is clearly built around.

Take i from 0 to 10. Today the first line holds the IDs from i = 0 through 10, eleven in total, and all eleven appear only once the break is written. With the new condition the break follows i = 9, and the line holds ten IDs. The ID for i = 10 starts the second line, and every ID is flushed as soon as it is printed. The thread work, the warmup and the sleeps stay exactly as they are. Only the console output changes. I also correct the in-loop comment and the header comment so they state ten IDs per line and immediate output.

@@ -2,8 +2,8 @@
  * Points a fresh client at a remote address with a 1 MiB TCP send buffer and sends one complete
  * transaction. It then starts a new thread every 100 ms; each thread opens a URL transaction,
  * completes an event inside it, and exits without completing the transaction. Thread IDs are
- * printed as the threads start, so you can watch how the client behaves as many threads end with
- * work still open.
+ * printed ten to a line and flushed as each thread starts, so you can watch how the client behaves
+ * as many threads end with work still open.
  */
 package com.ebay.kernel.cal.java.test;
 
@@ -30,10 +30,12 @@
             thread.start();
             final long threadId = thread.getId();
             System.out.print(" " + threadId);
-            // A line break follows i = 10, 20 and so on, so the first line holds eleven IDs and
-            // each later line holds ten.
-            if((i > 0) && (i % 10 == 0))
+            // A line break follows every tenth ID (i = 9, 19 and so on), so each line holds ten
+            // IDs. The stream is flushed after each ID so that it shows up as its thread starts
+            // rather than only once the line is finished.
+            if((i + 1) % 10 == 0)
                 System.out.println();
+            System.out.flush();
             TestUtils.sleep(100);
         }
 
